When a cache item fails to load, the handler gets message 2 with only the item's length and source, so it cannot tell a missing file from a lost connection. Let that message's data also give the exception's type and text, leaving its existing contents unchanged.

The catch block around the tag 0 load takes any Exception as e and then never uses it. Message 2 goes out with path.length() in arg1 and a Bundle that holds only "source". The handler therefore learns which item failed but not why, and since the exception is dropped right there, nothing after this block can recover the reason. A screen that wants to offer a retry for a timeout but not for a missing file has nothing to decide on.

The Bundle is the natural place for the reason. The comment on message 2 says it carries no obj, and a handler may probably rely on that, so I leave obj unset instead of putting the exception there. I also prefer two strings to the single text of e.toString(), because a handler that only wants the type should not have to parse it out of a sentence. Plain strings also avoid keeping the whole exception and its stack trace alive in the message. The keys become public constants on SvgaTask, so a handler can refer to them without repeating literals.

Take a load that throws FileNotFoundException("a.svga"). Today the data holds "source" alone; afterwards it also holds "java.io.FileNotFoundException" as the type and "a.svga" as the text. With IOException(), which has no text, the type is "java.io.IOException" and the text is null. Bundle.putString accepts a null value, and getString then returns null, so this case needs no branch. The comment should say so, because a handler that displays the text has to allow for it.

The what value 2, arg1 and "source" all stay as they are, so a handler that ignores the new keys sees no difference. A test should make the loader throw each of these two exceptions and check both new values, and it should also confirm that obj is still null and that "source" and arg1 still match the item.

@@ -15,6 +15,14 @@
 import java.io.File
 
 class SvgaTask : Runnable {
+    companion object {
+        // Key in the data of message 2 for the class name of the exception that ended the load.
+        const val ERROR_TYPE = "errorType"
+
+        // Key in the data of message 2 for that exception's text, which may be null.
+        const val ERROR_MESSAGE = "errorMessage"
+    }
+
     val tag: Int
     val second: Any?
     val third: Any?
@@ -79,11 +87,14 @@
                 parser.handler.sendMessage(msg)
             } catch (e: Exception) {
                 // Message 2 carries the same length and "source" as the success message but no
-                // obj.
+                // obj. Its data also gives the reason for the failure: the exception's class name
+                // under ERROR_TYPE and its text, null if it has none, under ERROR_MESSAGE.
                 val msg = parser.handler.obtainMessage(2)
                 msg.arg1 = path.length()
                 msg.data = Bundle().also { data ->
                     data.putString("source", path.path)
+                    data.putString(ERROR_TYPE, e.javaClass.name)
+                    data.putString(ERROR_MESSAGE, e.message)
                 }
                 parser.handler.sendMessage(msg)
             }
